LiveListStore.shared() always hands out the same singleton, yet it reads as if the result were chosen at run time. It compares the class's own name with other store types, and then carries a locked, cached creation path that no call can reach. This ties the API file to a dozen unrelated stores and hides the one fact callers need: everybody works on one instance. Make the accessor say plainly what it returns, drop the unrelated dependencies, and have the documentation explain what sharing means for state, listeners, resets and event subscriptions. Callers must keep getting the same instance through the same signature.

I start with what shared() does today. It fetches StoreFactory.shared, then runs five if statements, each comparing LiveListStore::class.java.name with the name of some store type. The first four compare it with AudioEffectStore, BaseBeautyStore, DeviceStore and RoomStore. The fifth compares it with LiveListStore itself. Both sides of every comparison are fixed class names, so nothing a caller does can influence the outcome.

A single call shows this. The left-hand name is io.trtc.tuikit.atomicxcore.api.live.LiveListStore. The first comparison is against io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore, which is false, and the next three are false for the same reason. The fifth compares the name with itself, which is true, so the function returns LiveListStoreImpl.shared. With the new body, the same call goes straight to LiveListStoreImpl.shared and returns it. The result is the same object, without the five comparisons.

Everything after the fifth if is therefore unreachable: the synchronized block on factory.storeCache, the getOrPut, the as? lookup and the when with its twelve constructor branches. The compiler does not report this, because it does not treat a comparison of two class names as a constant. A reader has to work it out, and the comments about two threads asking at once suggest that the lock matters here, although no call to shared() ever takes it.

The unreachable part would not work as a safety net either. Suppose the fifth comparison did not exist. The name would then be looked up in the cache, where this accessor has stored nothing, and the when would run. None of the twelve branches matches LiveListStore, so the else branch would throw an Exception with the text "Type io.trtc.tuikit.atomicxcore.api.live.LiveListStore is not supported". The fallback could never produce a LiveListStore, so removing it loses no recovery path.

The branches and the early returns are also misleading about types. AudioEffectStoreImpl.shared as LiveListStore could only succeed if that implementation were also a LiveListStore, and its name gives no reason to expect that. The same goes for BarrageStoreImpl and the others, whose instances would be cast at the end of the block. Code whose casts would probably fail if it ever ran is better gone than documented.

The cost is not only in reading. The API file imports nine other store types, StoreFactory and sixteen other implementation classes purely to feed these comparisons and branches. Renaming or moving any of those classes forces a change here, in a file that has nothing to do with gifts, music or barrage. With a direct return, the only implementation import this accessor needs is LiveListStoreImpl.

I considered keeping the general shape and moving the selection into a helper that every store could use. That makes sense for a store whose instance really depends on a lookup, but it is the wrong fit here. This accessor takes no parameters and has exactly one possible answer, so a helper would only move the pointless choice somewhere else. I also considered deleting just the unreachable synchronized block and leaving the five comparisons. That would keep four false tests and their imports for no benefit.

LiveListStoreImpl is declared as a subclass of LiveListStore, so returning its shared property needs no cast, provided that property has the implementation type or LiveListStore as its declared type. That is very probably the case, since the present code already treats it as the singleton, and the compiler confirms it at once. I drop the cast, because it suggests a doubt about the type that does not exist.

The signature stays as it is: @JvmStatic, @Throws(Exception::class), no parameters and a LiveListStore result. The body no longer contains an explicit throw, so the annotation looks generous, but it is part of what Java callers compile against and is not the problem being solved. Kotlin callers such as LiveCoreViewHelper, which calls LiveListStore.shared().addLiveListListener(liveListener), keep compiling and register on the same object as before.

One side effect does change. Today each call reads StoreFactory.shared before anything else, so the first call may also initialise the factory. Afterwards, this accessor no longer touches it. I expect other stores to reach the factory themselves when they need it, so nothing should depend on this accidental initialisation, but it is worth a quick check that no code counts on it. Thread safety does not change, because the current code returns before it reaches the lock. Safe creation of the singleton already rests on LiveListStoreImpl.

The import of java.util.HashMap stays, even though the cache code is one of its users. LiveListStoreImpl overrides updateLiveMetaData with a HashMap<String, String> parameter, so the abstract declaration still needs the type. SubscriptionToken stays as well, because subscribeExperimentalEvent returns it. All the other imports that served only the selection code can go.

Several comments need attention. The file header describes the name comparison and the StoreFactory fallback, which would become false. The class comment speaks of instances in the plural, which invites a caller to think that each call might yield a private store. I want the header, the class comment and a comment on shared() itself to say that there is one instance and that it comes from LiveListStoreImpl.

Once that is stated, its consequences belong on the members where they matter. The liveState object is common to all callers, so two screens observe the same current live. A listener or an experimental subscription is held by an object that outlives the screen that registered it, so the caller should remove it. The reset comment says only "Reset store state", and a reader could miss that this also affects every other caller. These additions describe the contract and alter no behaviour.

A test should pin down that two calls to LiveListStore.shared() return the same reference, and that this reference is LiveListStoreImpl.shared. Calling shared() from several threads and checking that they all get one object is a cheap addition, although that property depends on the implementation class. Beyond that, the build is the most useful check: if any import I drop were still needed by a declaration in the file, compilation would fail immediately.

@@ -1,8 +1,6 @@
 /*
- * Declares the abstract live-list store API together with a static shared() accessor that picks
- * the concrete instance. shared() compares this class's name against several store types and
- * returns the matching singleton implementation. It also has a fallback path: a per-name cache
- * inside StoreFactory, guarded by a lock, which creates an instance on first request. Callers read
+ * Declares the abstract live-list store API together with a static shared() accessor that returns
+ * the singleton held by LiveListStoreImpl. All callers therefore work on one instance. Callers read
  * state through liveState's flows and register listeners, while operations such as fetching,
  * starting, joining, leaving and ending a live report back through nullable completion handlers.
  */
@@ -10,111 +8,49 @@
 
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.ExperimentalAPICallback
-import io.trtc.tuikit.atomicxcore.api.ai.AITranscriberStore
-import io.trtc.tuikit.atomicxcore.api.barrage.BarrageStore
-import io.trtc.tuikit.atomicxcore.api.device.AudioEffectStore
-import io.trtc.tuikit.atomicxcore.api.device.BaseBeautyStore
-import io.trtc.tuikit.atomicxcore.api.device.DeviceStore
-import io.trtc.tuikit.atomicxcore.api.device.MusicStore
-import io.trtc.tuikit.atomicxcore.api.gift.GiftStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomParticipantStore
-import io.trtc.tuikit.atomicxcore.api.room.RoomStore
 import io.trtc.tuikit.atomicxcore.engine.SubscriptionToken
-import io.trtc.tuikit.atomicxcore.impl.common.StoreFactory
-import io.trtc.tuikit.atomicxcore.impl.device.AudioEffectStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.BaseBeautyStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.device.DeviceStoreImpl
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
-import io.trtc.tuikit.atomicxcore.impl.room.RoomStoreImpl
-import barrage.BarrageStoreImpl
-import live.BattleStoreImpl
-import live.CoGuestStoreImpl
-import live.CoHostStoreImpl
-import gift.GiftStoreImpl
-import live.LikeStoreImpl
-import live.LiveAudienceStoreImpl
-import live.LiveSeatStoreImpl
-import live.LiveSummaryStoreImpl
-import ai.AITranscriberStoreImpl
-import music.MusicStoreImpl
-import participant.RoomParticipantStoreImpl
 import java.util.HashMap
 
 /**
- * Instances are obtained through shared(), and subclasses supply the behaviour declared here.
+ * The store is obtained through shared(), and LiveListStoreImpl supplies the behaviour declared
+ * here.
+ *
+ * There is a single instance for the whole process. State, listeners and event subscriptions
+ * belong to that instance, not to the caller that asked for it.
  */
 abstract class LiveListStore {
     companion object {
+        /**
+         * Returns the live list store. Every call, from any thread, gives the same instance, so
+         * there is no need to keep the result in order to come back to the same state.
+         * @return The singleton held by LiveListStoreImpl.
+         */
         @JvmStatic
         @Throws(Exception::class)
         fun shared(): LiveListStore {
-            // The factory is fetched up front so that its storeCache can be locked below.
-            val factory = StoreFactory.shared
-            // Singleton stores are served by their own implementations
-            if (LiveListStore::class.java.name == AudioEffectStore::class.java.name) {
-                return AudioEffectStoreImpl.shared as LiveListStore
-            }
-            if (LiveListStore::class.java.name == BaseBeautyStore::class.java.name) {
-                return BaseBeautyStoreImpl.shared as LiveListStore
-            }
-            if (LiveListStore::class.java.name == DeviceStore::class.java.name) {
-                return DeviceStoreImpl.shared as LiveListStore
-            }
-            if (LiveListStore::class.java.name == RoomStore::class.java.name) {
-                return RoomStoreImpl.shared as LiveListStore
-            }
-            // Comparing the class name with itself holds, so LiveListStoreImpl's shared instance
-            // is returned here.
-            if (LiveListStore::class.java.name == LiveListStore::class.java.name) {
-                return LiveListStoreImpl.shared as LiveListStore
-            }
-            // Locking storeCache makes the lookup and the insertion one step, so two threads
-            // asking at once get the same instance rather than two.
-            synchronized(factory.storeCache) {
-                @Suppress("UNCHECKED_CAST")
-                val stores = factory.storeCache.getOrPut("") { HashMap<String, Any>() } as HashMap<String, Any>
-                val name = LiveListStore::class.java.name
-                // as? gives null both when nothing is cached and when the cached entry is not a
-                // LiveListStore, and either case leads to creating a new store.
-                val existing = stores[name] as? LiveListStore
-                if (existing == null) {
-                    // Each branch maps an interface name to a new implementation, built with the
-                    // same constructor argument in every case.
-                    val store: Any = when (name) {
-                        BarrageStore::class.java.name -> BarrageStoreImpl("")
-                        BattleStore::class.java.name -> BattleStoreImpl("")
-                        CoGuestStore::class.java.name -> CoGuestStoreImpl("")
-                        CoHostStore::class.java.name -> CoHostStoreImpl("")
-                        GiftStore::class.java.name -> GiftStoreImpl("")
-                        LikeStore::class.java.name -> LikeStoreImpl("")
-                        LiveAudienceStore::class.java.name -> LiveAudienceStoreImpl("")
-                        LiveSeatStore::class.java.name -> LiveSeatStoreImpl("")
-                        LiveSummaryStore::class.java.name -> LiveSummaryStoreImpl("")
-                        AITranscriberStore::class.java.name -> AITranscriberStoreImpl("")
-                        MusicStore::class.java.name -> MusicStoreImpl("")
-                        RoomParticipantStore::class.java.name -> RoomParticipantStoreImpl("")
-                        else -> throw Exception("Type $name is not supported")
-                    }
-                    // Storing before returning means the next call for this name finds the
-                    // instance in the existing-check and returns it.
-                    stores[name] = store
-                    return store as LiveListStore
-                }
-                return existing
-            }
+            // The live list is not tied to a single live, so one singleton serves all callers.
+            return LiveListStoreImpl.shared
         }
     }
 
     /**
      * liveState exposes the list, the paging cursor and the current live as StateFlows, so
      * observers can read the latest value and collect updates.
+     *
+     * It belongs to the shared instance, so all callers observe the same list and current live.
      */
     abstract val liveState: LiveListState
 
+    /**
+     * Registers a listener on the shared instance, which outlives the screen or helper that calls
+     * this. Pass the same listener to removeLiveListListener once it is no longer needed.
+     */
     abstract fun addLiveListListener(listener: LiveListListener)
 
     /**
-     * Takes a listener instance previously passed to addLiveListListener.
+     * Takes a listener instance previously passed to addLiveListListener. Callers should remove
+     * only their own listeners, because other callers register on the same instance.
      */
     abstract fun removeLiveListListener(listener: LiveListListener)
 
@@ -161,11 +97,17 @@
 
     /**
      * Reset store state
+     *
+     * The state belongs to the shared instance, so a reset affects every caller of shared(), not
+     * only the one that asks for it.
      */
     abstract fun reset()
 
     /**
      * Subscribe to experimental events from the live list store event stream.
+     *
+     * The subscription is made on the shared instance, so keep the returned token and pass it to
+     * unsubscribeExperimentalEvent when the events are no longer needed.
      * @param eventKey The event name to subscribe to.
      * @param callback The callback to receive event data when the event is triggered.
      * @return A SubscriptionToken that can be used to unsubscribe later.
